Incoming messages do not always produce a usable notification. If the conversation id is not a number that fits in an Int, as with long group ids or textual user ids, building the notification throws and can take the app down. If the sender's profile cannot be loaded, the message is dropped silently, and a profile without a nickname gives a broken text. Every message that passes the filters should notify, showing the sender's id when there is no nickname. A chat opened while the profile is still loading should not be notified. Conversations with ordinary numeric ids must keep their current notification ids.

I start from what messageListener promises. It filters out chat-room messages, muted conversations, flagged messages and the chat already on screen, and whatever is left is supposed to reach the user as a notification. Between that last filter and NotificationUtils.notify there are three ways for a message to go wrong, and all of them depend on data that comes from outside the app.

The most serious one is the conversation id. The code calls it.conversationId().toInt() twice, once for the PendingIntent request code and once for the notification id. In Kotlin, toInt() on a String throws NumberFormatException when the text is not a decimal number or when the number is outside the Int range. The filters drop only ChatRoom messages by type, so group conversations pass, and group ids on this kind of chat service are probably long numbers. A user id can also be plain text.

The exception is not contained either. It is thrown inside onEach, in a flow that launchIn starts on GlobalScope, and nothing in that chain catches it. An uncaught exception in such a coroutine goes to the thread's default handler, which on Android normally ends the process. So one incoming message with an unsuitable id can crash the app, and the next message from the same conversation can do it again.

The second gap is the sender lookup. The whole notification is built inside onEach, so it exists only if getUserInfoFromId emits. The comment in the listener already admits that when the fetch fails and nothing is cached, no notification is posted. For a first message from a new contact over a poor connection, that means the user learns nothing, although the message itself has arrived and its text is available. The profile only decorates the notification, so its absence should not suppress it.

The third gap is the nickname. The content is info.nickname + body, with no check on the nickname. With an empty nickname and the text 你好, the content is "：你好", which starts with a bare colon. With a null nickname, string concatenation gives "null：你好". Accounts that never filled in a profile are an ordinary case, so this is worth handling together with the failed lookup.

For the id, I want a function that always returns an Int and leaves the working cases alone. toIntOrNull() accepts exactly what toInt() accepts, so falling back to hashCode() only when it returns null does this. The id "1024" gives 1024 today and still gives 1024. The id "ab" throws today and gives 3105 with the fallback. A long id such as "203948571029504" also throws today, because it is above 2147483647, and will get its hash instead.

I considered handing out ids from a counter kept in a map, which would rule out collisions. However, notifications can outlive the process while the map cannot, so after a restart a new message could replace the wrong conversation's notification, or fail to replace its own. The hash of a String is stable across runs, so the rule that a newer message replaces the earlier notification of the same conversation still holds after a restart.

The hash can collide, either with another hash or with a numeric id. The result is mild. The request code and the notification id come from the same value, so the later message replaces the notification and, through FLAG_UPDATE_CURRENT, also updates the "id" extra of the shared PendingIntent. The notification that remains therefore opens the conversation it talks about. Computing the value once and using it for both purposes keeps that property obvious.

For the lookup, I replace the onEach chain with a coroutine on Dispatchers.Main that takes firstOrNull() from the flow. With the default refresh=false there is at most one emission, so nothing is lost by taking the first, and an empty flow becomes a null profile. Changing getUserInfoFromId to emit a placeholder user would be worse. The chat screen, the message list and the text holders call it too, and they would suddenly receive made-up profiles. I leave its behaviour as it is and only write down beside the cache write that it can complete empty.

The name shown then becomes the nickname if it is not blank, and message.from otherwise. A raw account id is not pretty, but it tells two unknown senders apart, which a generic word would not. For a sender "1024" whose profile fetch fails, the text 你好 produces nothing today and will produce "1024：你好". The same content appears when the profile exists with an empty or null nickname. A message that is not text keeps the wording 发给您一条消息 after the name.

Notifying after a failed fetch makes one timing issue more visible. The check against currentChatId happens before the lookup, and a failing request can take a while to give up. If the user opens the conversation in the meantime, a notification would appear for a chat they are already reading. I therefore repeat the same check just before posting. To keep the two checks identical, the condition moves into a small private function that both the filter and the coroutine call.

Building the notification moves into its own private function that takes the message and a nullable profile. The Params, the ticker, the auto-cancel flag, the vibration and light patterns and the title are carried over with the same values. ChatActivity is still started with the conversation id under "id". The type of messageListener does not change, which matters because UserHelper passes it to removeMessageListener.

If some other screen cancels a notification by converting the id to an Int itself, it still matches for numeric ids, since those values do not move. I have not confirmed whether such a place exists, so that should be checked. The firstOrNull terminal operator also needs a reasonably recent coroutines version, which the project probably has, as launchIn is already in use.

A test should pin the id rule first: "1024" maps to 1024, while "ab" and an id above 2147483647 return a value without throwing, and the same value on every call. Next come the profile cases: an empty lookup, a null nickname and a blank nickname each lead to one notification that starts with the sender's id, and a real nickname is used untouched. The last case sets currentChatId with ChatActivity on top while the lookup is still pending, and expects no notification.

@@ -2,8 +2,9 @@
  * ChatHelper wraps the EMClient chat SDK: it sends text and custom goods messages, looks up user
  * profiles through an in-memory cache, and posts local notifications for incoming messages.
  * Incoming batches pass through messageListener's filters; each surviving message resolves its
- * sender through getUserInfoFromId, and the resulting nickname is used to build the notification
- * on the main thread. The chat screen must keep currentChatId up to date so that its open
+ * sender through getUserInfoFromId, and the resulting nickname, or the sender's id when there is
+ * none, is used to build the notification on the main thread. A failed lookup does not suppress the
+ * notification. The chat screen must keep currentChatId up to date so that its open
  * conversation is not notified. userInfoCache is filled by getUserInfoFromId and is shared by
  * every later lookup.
  */
@@ -31,10 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 object ChatHelper {
 
@@ -57,8 +58,15 @@
     var currentChatId = ""
 
     /**
+     * True while a ChatActivity showing the given conversation is the top activity.
+     */
+    private fun isChatOpen(conversationId: String): Boolean =
+        conversationId == currentChatId && DevUtils.getTopActivity() is ChatActivity
+
+    /**
      * Drops chat-room messages, conversations on the SDK's no-push group or user lists (a null
      * list counts as not containing the id), and messages flagged em_ignore_notification.
+     * Every other message is notified, with or without a sender profile, unless its chat is open.
      */
     val messageListener = EMMessageListener {
         it.asSequence().filter {
@@ -70,40 +78,62 @@
         }.filter {
             !it.getBooleanAttribute("em_ignore_notification", false)
         }.filter {
-            // Notifies unless a ChatActivity showing this message's conversation is the top activity.
-            !(it.conversationId() == currentChatId && DevUtils.getTopActivity() is ChatActivity)
-        }.toList().forEach {
-            loge("收到消息：${it.conversationId()}")
-
-            // With the default refresh=false this emits once, from the cache or from a fetch; if
-            // the fetch fails and nothing is cached, no notification is posted.
-            getUserInfoFromId(it.from).onEach { info ->
-
-                val body = if(it.type == EMMessage.Type.TXT && it.body is EMTextMessageBody){
-                    "：${(it.body as EMTextMessageBody).message}"
-                }else{
-                    "发给您一条消息"
-                }
-
-                val params = NotificationUtils.Params(
-                    R.mipmap.logo,
-                    "您有新的消息",
-                    info.nickname + body)
-                params.setTicker(AppUtils.getAppName())
-                params.setAutoCancel(true)
-                // One PendingIntent per conversation (its id as request code), so each notification
-                // opens its own chat.
-                params.setPendingIntent(PendingIntent.getActivity(DevUtils.getContext(), it.conversationId().toInt(), Intent(DevUtils.getContext(), ChatActivity::class.java).apply {
-                    putExtra("id", it.conversationId())
-                }, PendingIntent.FLAG_UPDATE_CURRENT))
-                params.setVibratePattern(NotificationUtils.VibratePattern.get(0, 1000, 1000, 1000))
-                params.setLightPattern(NotificationUtils.LightPattern.get(Color.RED, 0, 1000))
-                // Reusing the conversation id as the notification id means a newer message from
-                // the same conversation replaces the earlier notification.
-                NotificationUtils.notify(it.conversationId().toInt() , NotificationUtils.createNotification(params))
-            }.flowOn(Dispatchers.Main).launchIn(GlobalScope)
-
-        }
+            !isChatOpen(it.conversationId())
+        }.toList().forEach { message ->
+            loge("收到消息：${message.conversationId()}")
+
+            GlobalScope.launch(Dispatchers.Main) {
+                // With the default refresh=false this emits at most once, from the cache or from a
+                // fetch; an empty flow means the profile is unknown.
+                val info = getUserInfoFromId(message.from).firstOrNull()
+                // The lookup may have waited on the network, and the user may have opened this
+                // chat in the meantime.
+                if (!isChatOpen(message.conversationId())) {
+                    notifyMessage(message, info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Numeric ids that fit in an Int are used as they are. Any other id (text, or a long group id)
+     * falls back to its hash, which is the same in every process.
+     */
+    private fun notificationIdOf(conversationId: String): Int =
+        conversationId.toIntOrNull() ?: conversationId.hashCode()
+
+    /**
+     * Posts the notification for an incoming message. info is null when the sender's profile could
+     * not be resolved.
+     */
+    private fun notifyMessage(message: EMMessage, info: EMUserInfo?) {
+        val conversationId = message.conversationId()
+        val notificationId = notificationIdOf(conversationId)
+        // The sender's id stands in for a missing profile as well as for a blank nickname.
+        val senderName = info?.nickname?.takeIf { it.isNotBlank() } ?: message.from
+
+        val body = if(message.type == EMMessage.Type.TXT && message.body is EMTextMessageBody){
+            "：${(message.body as EMTextMessageBody).message}"
+        }else{
+            "发给您一条消息"
+        }
+
+        val params = NotificationUtils.Params(
+            R.mipmap.logo,
+            "您有新的消息",
+            senderName + body)
+        params.setTicker(AppUtils.getAppName())
+        params.setAutoCancel(true)
+        // One PendingIntent per conversation (same number as the notification), so each
+        // notification opens its own chat.
+        params.setPendingIntent(PendingIntent.getActivity(DevUtils.getContext(), notificationId, Intent(DevUtils.getContext(), ChatActivity::class.java).apply {
+            putExtra("id", conversationId)
+        }, PendingIntent.FLAG_UPDATE_CURRENT))
+        params.setVibratePattern(NotificationUtils.VibratePattern.get(0, 1000, 1000, 1000))
+        params.setLightPattern(NotificationUtils.LightPattern.get(Color.RED, 0, 1000))
+        // The number depends only on the conversation, so a newer message from the same
+        // conversation replaces the earlier notification.
+        NotificationUtils.notify(notificationId , NotificationUtils.createNotification(params))
     }
 
     /**
@@ -230,7 +260,8 @@
                     })
             }
             // The cache is written before emitting, so any lookup started after this emission
-            // finds the entry.
+            // finds the entry. A null value emits nothing, so a caller that has to act either way
+            // must be ready for an empty flow.
             value?.let { userInfoCache[id] = it }
             value?.let { emit(it) }
 
